In the dark colour scheme, several interaction-state roles share a palette entry with the surfaces they sit on. Hover and ripple both return the same entry as the background, so hover feedback and touch ripples cannot be seen against it. Selected and highlight return the same entry as the gradient-start role. Today the only way to separate them is to write a whole new scheme class. The dark scheme should let a caller give these four roles their own colours while every other role keeps its mapping. Creating the scheme with no arguments should behave exactly as it does today.

The class is a thin mapping. Each ColorSchemeSource getter returns one ColorPalette getter, and the header comment notes that the mapping is lopsided. White covers surface, onPrimary and input. The gradient-end entry covers selected, highlight and the gradient-start role. The gradient-start entry covers ripple, accent, background and hover. The class holds no state, so every instance is the same fixed table.

Some of that sharing is harmless. A surface and the input field drawn on it can reasonably be the same colour. The trouble is with roles that exist to stand out from the surface beneath them. getHoverColor returns ColorPalette.getGradientStartColor(), and so does getBackgroundColor. Anything that paints hover feedback over the background paints it in the background colour, and the feedback disappears. getRippleColor returns the same entry, so ripples vanish the same way. Selected and highlight both return getGradientEndColor(), which is also what getGradientStartColor returns here. A selected row on a gradient-start surface therefore blends into it.

The dark scheme is used for at least one partner through a plain ColorSchemeDark() construction. That call must keep returning exactly what it returns today. Any customisation has to be opt-in.

One option is to change the palette entries these getters read. That would fix hover but would also move background and accent, because they read the same entry. It would also touch every other scheme built on ColorPalette, which reaches far beyond this class. Another option is a second class with a different table. That copies roughly two dozen getters to change four, and the two copies would drift apart. A third option is a general override for every role. That is more than the problem calls for and would turn the class into a map of longs. I want to keep the explicit one-getter-per-role shape, which is easy to read.

So I limit the change to the four interaction-state roles: selected, highlight, ripple and hover. These are the roles whose job is to contrast with the surfaces they currently copy. The instance gets four final long fields, and those four getters return the fields. Every other getter keeps calling ColorPalette directly, unchanged.

To fill the fields I use a small nested builder rather than a public constructor with four long parameters. Four adjacent longs in a constructor are easy to pass in the wrong order, and the compiler cannot catch that. Named setters like hoverColor(...) and rippleColor(...) make each override explicit at the call site. Each builder field starts at the palette entry the getter reads today. Selected and highlight start at ColorPalette.getGradientEndColor(); ripple and hover start at ColorPalette.getGradientStartColor(). A role left unset therefore keeps its current value. The builder's constructor is private, and a static builder() method is the way in. build() hands the builder to a private ColorSchemeDark constructor, which copies the four values.

The public no-argument constructor delegates to that private constructor with a fresh builder, so it picks up exactly the defaults above. Reading the palette once, at construction, rather than on every call is safe here. The header comment already says the palette's values are fixed by its static block, so a value captured when an instance is built equals the value a later call would return. The Kotlin mapping that creates ColorSchemeDark() keeps compiling and gets the same colours from every getter.

Take the default instance first. new ColorSchemeDark().getHoverColor() returns whatever ColorPalette.getGradientStartColor() returns, both now and after the change, and getBackgroundColor() returns that same value. Now take ColorSchemeDark.builder().hoverColor(0xFF2A2A2AL).build(). getHoverColor() returns 0xFF2A2A2AL, while getBackgroundColor(), getAccentColor() and getRippleColor() still return the gradient-start entry. Only the role that was set moves.

In a second case, builder().selectedColor(c).build() changes getSelectedColor() to c. getHighlightColor() and getGradientStartColor() both stay on the gradient-end entry. That is why the comment inside getGradientStartColor needs mending. It currently says the role "matches the selected and highlight roles here". That stops being guaranteed once either of those roles can be overridden. It should say the match holds unless a builder overrides them. The behaviour of getGradientStartColor itself does not change. It still returns the gradient-end entry and is not one of the four configurable roles.

The header comment says the class "keeps no state, so every call returns what the palette's static block fixed". After the change that is false for four of the getters, so I rewrite the header. It keeps the description of the default mapping. It states plainly the consequence that hover and ripple match the background by default. It then says the no-argument constructor keeps that mapping, and that the builder can set selected, highlight, ripple and hover, which each instance fixes when it is built. Every other role still reads the palette.

I deliberately leave some things out. The builder does not reject an override that equals the background or any other role. A scheme may have a legitimate reason to choose that, and a silent exception at theme setup would be worse than an invisible hover. The builder does not validate the long's bit layout either, because this class never interprets colour values; it only passes them along. I also make no attempt to derive a hover colour by lightening the background. The class does not know how ColorPalette packs its longs, and guessing at channel arithmetic there could produce wrong colours with no warning. The class stays final, and all existing getter names and signatures stay as they are.

A test should check that a default instance returns, for all four configurable roles, the same values as the palette getters they used before. That keeps the partner mapping from changing. It should check that each builder setter changes only its own role, by comparing the other three configurable roles and a sample of fixed roles against a default instance. It should check that getGradientStartColor still equals ColorPalette.getGradientEndColor() even when selected and highlight are overridden. It should check that calling a setter twice keeps the last value. Finally, it should confirm that instances from separate builders are independent: building one scheme with a custom hover must not change another scheme's hover, since each copies its values at construction.

@@ -1,13 +1,36 @@
 /*
- * Maps each ColorSchemeSource colour role to a ColorPalette getter for the dark scheme and keeps
- * no state, so every call returns what the palette's static block fixed. Many roles collapse onto
- * a few palette entries: white serves surface, onPrimary and input. The gradient-end entry serves
- * selected, highlight and gradient-start. The gradient-start entry serves ripple, accent,
- * background and hover.
+ * Maps each ColorSchemeSource colour role to a ColorPalette getter for the dark scheme. Many roles
+ * collapse onto a few palette entries: white serves surface, onPrimary and input. The gradient-end
+ * entry serves selected, highlight and gradient-start. The gradient-start entry serves ripple,
+ * accent, background and hover, so by default hover and ripple match the background.
+ *
+ * The no-argument constructor keeps exactly that mapping. The builder lets a scheme give the
+ * selected, highlight, ripple and hover roles their own colours; each instance fixes those four
+ * values when it is built. Every other role still reads the palette, whose static block fixes
+ * its values.
  */
 package app.theme;
 
 public final class ColorSchemeDark implements ColorSchemeSource {
+
+    private final long selectedColor;
+    private final long highlightColor;
+    private final long rippleColor;
+    private final long hoverColor;
+
+    /**
+     * Creates the dark scheme with the default mapping described above.
+     */
+    public ColorSchemeDark() {
+        this(new Builder());
+    }
+
+    private ColorSchemeDark(Builder builder) {
+        this.selectedColor = builder.selectedColor;
+        this.highlightColor = builder.highlightColor;
+        this.rippleColor = builder.rippleColor;
+        this.hoverColor = builder.hoverColor;
+    }
 
     @Override
     public long getSurfaceColor() {
@@ -16,7 +39,7 @@
 
     @Override
     public long getSelectedColor() {
-        return ColorPalette.getGradientEndColor();
+        return selectedColor;
     }
 
     @Override
@@ -48,7 +71,7 @@
 
     @Override
     public long getHighlightColor() {
-        return ColorPalette.getGradientEndColor();
+        return highlightColor;
     }
 
     @Override
@@ -58,7 +81,7 @@
 
     @Override
     public long getRippleColor() {
-        return ColorPalette.getGradientStartColor();
+        return rippleColor;
     }
 
     @Override
@@ -120,13 +143,56 @@
     @Override
     public long getGradientStartColor() {
         // Returns the palette's gradient-end entry, not getGradientStartColor, so this role
-        // matches the selected and highlight roles here.
+        // matches the selected and highlight roles unless a builder overrides them.
         return ColorPalette.getGradientEndColor();
     }
 
     @Override
     public long getHoverColor() {
-        return ColorPalette.getGradientStartColor();
+        return hoverColor;
+    }
+
+    /**
+     * Starts a dark scheme whose selected, highlight, ripple and hover roles can be set apart from
+     * the roles they share a palette entry with by default. Roles left unset keep that mapping.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+
+        private long selectedColor = ColorPalette.getGradientEndColor();
+        private long highlightColor = ColorPalette.getGradientEndColor();
+        private long rippleColor = ColorPalette.getGradientStartColor();
+        private long hoverColor = ColorPalette.getGradientStartColor();
+
+        private Builder() {
+        }
+
+        public Builder selectedColor(long color) {
+            this.selectedColor = color;
+            return this;
+        }
+
+        public Builder highlightColor(long color) {
+            this.highlightColor = color;
+            return this;
+        }
+
+        public Builder rippleColor(long color) {
+            this.rippleColor = color;
+            return this;
+        }
+
+        public Builder hoverColor(long color) {
+            this.hoverColor = color;
+            return this;
+        }
+
+        public ColorSchemeDark build() {
+            return new ColorSchemeDark(this);
+        }
     }
 
 }
